When a variable stub is built from plain values rather than from a parsed variable or the stub stream, it cannot describe every variable. It always reports no block scope and no explicitly declared type, and it reports an initializer only when initializer text is supplied. A block-scoped variable with a declared type and a computed initializer is therefore recorded wrongly. Let subclasses state these three facts when building from values. Supplied initializer text must still mean there is an initializer, and a type must not count as declared when no type is given. Existing construction must keep its results, and the stored format must not change.

The constructor that takes plain values accepts a name, constness, a type text and an initializer text, but it settles three other facts by itself. It writes false into HAS_BLOCK_SCOPE_FLAG and TYPE_EXPLICITLY_DECLARED_FLAG, and it derives HAS_INITIALIZER_FLAG from whether myInitializerText is null. Its own comment says as much. Whoever builds a stub this way has no parameter through which to say otherwise.

The initializer case is the subtle one. There are two separate flags, HAS_INITIALIZER_FLAG and HAS_INITIALIZER_TEXT_FLAG, because the text covers only literals and references, so a variable can have an initializer with no text to store. On this path both flags are written from the same test, myInitializerText != null, so that combination cannot be expressed at all.

Take a variable such as let x: number = f(). Built from values today with type "number" and initial null, it gets block scope false, explicit type false and initializer false, and all three are wrong. With the new parameters set to true for each fact, the three flags become true, while HAS_INITIALIZER_TEXT_FLAG stays false because there is still no text and HAS_TYPE_FLAG stays true because there is a type.

I want a second, longer constructor rather than extra parameters on the existing one. This is an abstract base: parameter stubs and TypeScript variable stubs both extend it, and subclasses probably call the present signature through super. Widening it would break them for facts most of them do not need. Setters would be worse, since they would let a stub change after it is built. So the short constructor keeps its signature and delegates, passing false for all three new values, and the field assignments and flag writes exist once. Each new boolean sits beside the value it qualifies: block scope after isConst, explicitness after type, and initializer presence after initial.

New parameters also allow contradictory input, so I need a rule for it. If initial is "0" and hasInitializer is false, the text itself proves there is an initializer, so the flag is written as hasInitializer || myInitializerText != null. If typeExplicitlyDeclared is true but type is null, there is nothing that could have been declared, so the flag is written as typeExplicitlyDeclared && myTypeString != null. I prefer this to throwing, because the texts already decide the presence flags and the facts should simply agree with them.

The first rule is also what keeps existing callers safe. With false passed in, hasInitializer || myInitializerText != null reduces to the very test used now. Calling the short constructor with type null and initial "0" gives initializer true, block scope false and explicit type false, before and after. With initial null it gives initializer false, again as before. The type rule with false passed in is always false, which matches the constant written today.

The stored format must not move, and nothing here needs it to. The flags being written already exist, so I add no element to the flags structure; the parameter stub builds its own structure on top of this one, so adding a slot would be a format matter for it too. The presence flags for the two strings keep their present tests, so what decides whether a string goes into the stream is the same. Only the values of existing flags can differ, and only for stubs built through the longer constructor. The comments need care as well: the short constructor's description should point to the longer one, and the class comment should say what explicit values can now express.

Tests should pin down the let x example through the longer constructor, including a round trip through the stream, then the two contradictory inputs, and finally the short constructor with and without initializer text. No concrete stub gains anything until it calls the longer constructor, so whether the TypeScript variable stub or others should pass these facts on still has to be checked separately.

@@ -2,9 +2,10 @@
  * Extends the qualified-object stub for variables with a type text and a literal-or-reference
  * initializer text, plus boolean facts stored as flags. The flags are appended to the parent's
  * flag structure, and getFlagsStructure exposes the combined structure. A stub comes from PSI,
- * from a stub stream, or from explicit values. HAS_TYPE_FLAG and HAS_INITIALIZER_TEXT_FLAG decide
- * whether each string is present in the stream, so serialize and the stream constructor must test
- * the same flags in the same order.
+ * from a stub stream, or from explicit values. Explicit values can also state block scope, an
+ * explicitly declared type, and an initializer that has no literal or reference text.
+ * HAS_TYPE_FLAG and HAS_INITIALIZER_TEXT_FLAG decide whether each string is present in the stream,
+ * so serialize and the stream constructor must test the same flags in the same order.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -77,9 +78,28 @@
 
   /**
    * Builds a stub from given values: block scope and explicit type are always false here, and
-   * hasInitializer just follows whether initial text was given.
+   * hasInitializer just follows whether initial text was given. The longer constructor below lets
+   * the caller state these three facts.
    */
   public JSVariableStubBaseImpl(String name, final boolean isConst, String type, String initial, String qName,
+                                 final StubElement parentStub, @NotNull final JSContext jsContext, @NotNull final JSAttributeList.AccessType accessType,
+                                 @NotNull final IStubElementType elementType) {
+    this(name, isConst, false, type, false, initial, false, qName, parentStub, jsContext, accessType, elementType);
+  }
+
+  /**
+   * Builds a stub from given values, including the facts that the texts alone cannot express.
+   *
+   * @param hasBlockScope          whether the variable is block scoped
+   * @param type                   type text in its serialized form, or null when there is no type
+   * @param typeExplicitlyDeclared whether the type was declared explicitly; ignored without a type
+   * @param initial                literal or reference initializer text, or null when there is none
+   * @param hasInitializer         whether there is an initializer; needed only when it has no such
+   *                               text, because given text always implies an initializer
+   */
+  public JSVariableStubBaseImpl(String name, final boolean isConst, final boolean hasBlockScope,
+                                 String type, final boolean typeExplicitlyDeclared,
+                                 String initial, final boolean hasInitializer, String qName,
                                  final StubElement parentStub, @NotNull final JSContext jsContext, @NotNull final JSAttributeList.AccessType accessType,
                                  @NotNull final IStubElementType elementType) {
     super(name, qName, parentStub, jsContext, accessType, elementType);
@@ -88,9 +108,11 @@
     myInitializerText = StringRef.fromString(initial);
 
     writeFlag(IS_CONST_FLAG, isConst);
-    writeFlag(HAS_BLOCK_SCOPE_FLAG, false);
-    writeFlag(HAS_INITIALIZER_FLAG, myInitializerText != null);
-    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, false);
+    writeFlag(HAS_BLOCK_SCOPE_FLAG, hasBlockScope);
+    // The texts win over contradicting facts: initializer text implies an initializer, and without
+    // a type nothing can be explicitly declared.
+    writeFlag(HAS_INITIALIZER_FLAG, hasInitializer || myInitializerText != null);
+    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, typeExplicitlyDeclared && myTypeString != null);
     writeFlag(HAS_INITIALIZER_TEXT_FLAG, myInitializerText != null);
     writeFlag(HAS_TYPE_FLAG, myTypeString != null);
   }
